The try-again error view makes several decisions without leaving any trace in logcat. It picks a connection or generic error, hides the retry button after repeated retries, resets its retry count, ignores a request to show it when it is already visible, and accepts taps when no listener is registered. When a screen shows the wrong text or a dead button, nobody can tell which of these happened, or on which instance.

Make these decisions traceable in logcat, with routine detail off by default. What the user sees and when retries are counted must not change.

The view decides what to display inside `setVisibility`. It compares the requested visibility with the current one, calls the super method, and only on a real change to `VISIBLE` asks `NetworkStatus.isConnected(context)` which error applies. From there it either calls `showConnectionError()`, or calls `showGenericError()` and, when `retryCount > 2`, `showRetryMessage()` as well. None of these steps writes anything to the log, so the result on screen is the only evidence of which branch ran.

Two cases are especially hard to diagnose because they change nothing on screen. The first is a call with `VISIBLE` on a view that is already visible. `isNewVisibility` is then false, the whole block is skipped, and whatever text was there stays. An Android view is visible by default, so a layout that forgets to hide this panel would fall into that case on its very first show request. The second is a tap with no listener. `tryAgainListener?.invoke()` quietly skips the call, and `retryCount++` still runs, so a screen that never registers a listener has a button that does nothing except move the count towards the wait message.

I want the messages at the points where the decisions are made, not in the screens that host the view. A host can log that it asked for the error panel, but it knows neither the private `retryCount` nor which branch was taken. The terms and conditions screen, for example, binds a view with the id `my_finances_terms_error` and registers a listener, and it has no way to see that its request was ignored. Logging inside the view covers every host at once.

The messages do not all deserve the same level. A missing listener is a wiring mistake, so it goes out through `Log.w`. Hiding the button is the point where the user can no longer retry from this panel, and it is rare, so it goes out through `Log.i`. Everything else is routine: the generic error, the connection error, the ignored show request and each counted retry. Those go through a small private `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the routine lines stay silent until someone sets the `log.tag.TryAgainErrorView` property to DEBUG. Calling `Log.d` directly would be shorter, but it would write on every show and every tap in every build.

`logDebug` takes a lambda, so the message string is built only when the tag is enabled. That matters a little here because the prefix involves a resource lookup. The tag is 17 characters long, which is under the 23-character limit that `Log.isLoggable` enforces on older Android versions. A longer tag could make the check itself throw there, and a diagnostic must never do that.

Since several screens can hold this view, each line needs to say which instance it speaks about. `describeSelf` uses the resource entry name of the view's id plus its identity hash, so the terms screen's view appears as `my_finances_terms_error@` followed by a hex number. Two cases need care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. A view without an id reports `no-id`, and an id created at run time falls back to its hex value. Neither can turn a log call into a crash.

The order in `notifyTryAgain` needs thought. The listener runs first and the count goes up afterwards, and I keep it that way. A listener may hide the panel and show it again before it returns, and if the device is offline at that moment, `showConnectionError()` sets `retryCount` to 0 in the middle of the tap. Logging only the final value would look like a counting error, so I keep the value from before the listener and report both. The missing-listener warning comes before the call, so it appears ahead of the line about the counted retry.

Take a generic error with `retryCount` at 3. Today the view switches to the wait message and logcat has nothing about it. With the new lines, an info line says the retry button is hidden after 3 retries, and with debug enabled a line `Generic error shown (retryCount=3)` comes just before it. The screen is the same in both cases, because `showRetryMessage()` still sets the same visibilities and text.

Now take a tap with `retryCount` at 2 whose listener synchronously reopens the panel while offline. Today the count goes from 2 to 0 and then to 1, without a trace. With debug enabled, the log has the connection error with the reset from 2 to 0, followed by the retry line that goes from 2 to 1. For this to work, the connection message has to be logged before `retryCount = 0`, otherwise it would always report 0 as the old value.

I leave the branching untouched. `NetworkStatus.isConnected(context)` is still called once per real change to visible, because each message sits inside the branch already chosen and does not ask again. A second query could return a different answer from the one that selected the panel, and the log would then contradict the screen. The literal 2 in the threshold also stays, since the info line reports the actual count and does not need the limit. The header comment gains a short paragraph on the tag and the levels, because someone who opens the class to investigate a problem should find the switch there.

A test should pin down the two silent cases first: a tap without a listener writes one warning and still counts the retry, and a repeated `VISIBLE` writes a debug line when the tag is enabled and leaves the text alone. It should also check that the debug lines are absent at the default level, that the info line appears when a generic error is shown with a count of 3 but not with 2, and that a view without an id can log without throwing. These tests need a real or simulated Android environment that captures log output, and whether the project already has one still has to be checked.

@@ -4,11 +4,17 @@
  * listener and then count a retry. Once more than two retries have been counted, a generic error
  * hides the button and shows a wait message instead. A connection error brings the button back and
  * resets the count to zero.
+ *
+ * These decisions are written to logcat under the tag TryAgainErrorView. A tap without a listener
+ * is a warning and hiding the button is an info line; the rest is debug output, which stays off
+ * until the tag is enabled with: adb shell setprop log.tag.TryAgainErrorView DEBUG
  */
 package br.com.daldadex.basepfm.presentantion.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -53,11 +59,16 @@
         val isNewVisibility = visibility != getVisibility()
         super.setVisibility(visibility)
 
+        if (!isNewVisibility && visibility == View.VISIBLE) {
+            logDebug { "Already visible, keeping the current error text (retryCount=$retryCount)" }
+        }
+
         if (isNewVisibility && visibility == View.VISIBLE) {
             when {
                 !NetworkStatus.isConnected(context) -> showConnectionError()
                 else -> {
                     showGenericError()
+                    logDebug { "Generic error shown (retryCount=$retryCount)" }
                     // Example: after three taps retryCount is 3, so the next time a generic error
                     // is shown, the button is swapped for the wait message.
                     if (retryCount > 2) showRetryMessage()
@@ -74,16 +85,24 @@
      * Notify when tap the button try
      */
     private fun notifyTryAgain() {
+        val countBeforeListener = retryCount
+        if (tryAgainListener == null) {
+            Log.w(LOG_TAG, "${describeSelf()}: Retry tapped but no listener is set")
+        }
         tryAgainListener?.invoke()
         // The retry is counted after the listener runs, and it is counted even when no listener
         // has been set.
         retryCount++
+        // The listener may show a connection error before it returns, which resets the count, so
+        // the value from before the call is logged as well.
+        logDebug { "Retry counted, retryCount went from $countBeforeListener to $retryCount" }
     }
 
     private fun showRetryMessage() {
         btnTry.visibility = View.GONE
         tvTrySoon.visibility = View.VISIBLE
         textError.setText(R.string.pfm_error_message_no_retry)
+        Log.i(LOG_TAG, "${describeSelf()}: Retry button hidden after $retryCount retries")
     }
 
     private fun showGenericError() {
@@ -98,6 +117,37 @@
         textError.setText(R.string.pfm_check_connection_try_again)
         btnTry.visibility = View.VISIBLE
         tvTrySoon.visibility = View.GONE
+        // Logged before the reset so that the old count is still known.
+        logDebug { "Connection error shown, retryCount reset from $retryCount to 0" }
         retryCount = 0
     }
+
+    /**
+     * Write a debug line only when the tag is enabled, the message is not built otherwise
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identify this instance in the log, because several screens can hold one of these views
+     */
+    private fun describeSelf(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        if (id == View.NO_ID) return "no-id@$hash"
+
+        return try {
+            "${resources.getResourceEntryName(id)}@$hash"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no entry name.
+            "0x${Integer.toHexString(id)}@$hash"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TryAgainErrorView"
+    }
 }
